The device-id test leaves several things unchecked that its own comments promise. After the second FAKE-id launch it says the server still sees one device, yet it never checks that no token was posted then. Nothing launches again after the real id takes over, so nothing shows that the replacement is reported only once or that the real id sticks. And the per-request check reads the stored id with an empty-string default, so a launch that stores no id at all could pass. The test should pin all three down.

The test drives several returning launches through the helper `launch`. Each one counts the server's requests before the launch, runs the launch, and checks that every new request's `device` equals the value under `uuid` in `device_id.xml`. The test method launches twice with no ANDROID_ID and once with one set. After the third launch it checks the stored id and the single token record that pairs the new id with the FAKE one.

The first gap is inside `launch`. The expected value is `ids.getString("uuid", "")`. If a launch never wrote `uuid`, and its requests carried an empty device string, every comparison would pass. The helper would then vouch for a launch that never settled on an id. After the first launch this is partly covered, because the caller asserts that the stored id starts with FAKE. But the helper is meant to stand on its own for every launch. So I read the stored id once, after the launch and before the loop, with a null default, and assert that it is not null before comparing. Reading it once also states plainly what the loop's comment already says: every request must carry the id in force at the end of the launch. The failure message for each request stays `request.toString()`.

Take a launch that stores nothing and sends requests whose `device` is "". Today `assertEquals(request.toString(), "", "")` holds for each request and the launch passes. With the new lines, `id` is null and the test stops at "no uuid stored in device_id.xml".

The second gap follows the second launch. Its comment says the next process keeps the FAKE id, "so the server sees one device". The code checks only that the stored id is unchanged. The token store is checked for emptiness after the first launch, and not again until after the third, when it is expected to hold exactly one record. Suppose the second launch posted a token, for example one replacing the FAKE id with itself. The third launch's size check would fail, but it would blame the wrong launch. Asserting that the store is still empty right after the second launch puts the failure where the fault is. It also makes the comment true.

The third gap is what happens after the switch. A correct app should post the FAKE-to-real replacement once. Later launches with the same ANDROID_ID have nothing to replace. The test stops straight after the switch, so an app that posts the same replacement on every launch would pass. So would one that somehow keeps the FAKE id around and re-reports it each time. A fourth launch, with ANDROID_ID left as it is, covers this. The stored id must still be the same real id. Through `launch`, every request in that launch must carry it. The token store must still hold exactly one record, with the same `new` and `old` values.

Take an app that repeats the token post on every launch with a real id. Today the test ends after the third launch with one record and passes. With the fourth launch, `server.store().tokens().size()` is 2 and `assertEquals(1, ...)` fails.

I thought about another approach: a separate test that sets ANDROID_ID before the first launch and expects no token. The code gives me nothing to fix what the app should post when there is no FAKE id to replace. That expectation would be a guess, not a check. The fourth launch instead rests only on what the test already asserts: one record, holding the replacement. I also keep the test method's name and its existing assertions as they are. Each new check only narrows what passes.

For the fourth launch I fetch `server.store().tokens()` again rather than reusing the earlier list. The store may hand back a snapshot, in which case the old list would not see a second post. Reassigning the existing `tokens` variable works whether the list is a copy or live. The expected real id is the same literal the third launch already checks. ANDROID_ID is unchanged, so the derived id should be too.

The header comment describes the sequence as two launches without ANDROID_ID and one with it. That becomes false, so I update it to two and two, and say that the replacement is reported exactly once. The `assertNotNull` call needs its static import, next to the other assertion imports. The helper's signature stays the same, so all calls of `launch` are untouched. Tests should now fail in three new situations: a launch that stores no id, a token posted by the second FAKE launch, and a repeated or altered token record after the switch.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of how the app picks and reports its device id across launches. launch runs one
  * returning launch in a new Host and checks that every request made during it carries the id then
- * stored under uuid in device_id.xml. The test launches twice with no ANDROID_ID and once with one
- * set, checking the stored id and the server's token store between launches.
+ * stored under uuid in device_id.xml. The test launches twice with no ANDROID_ID and then twice with
+ * one set, checking the stored id and the server's token store between launches, so that the switch
+ * from the FAKE id to the real one is reported exactly once.
  */
 package com.dralarel.jeep.module.start.asyntask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,10 +44,14 @@
         List<StandInServer.Request> requests = server.requests();
         // At least one request must be made, or the loop below would check nothing.
         assertTrue(requests.size() > before);
+        // The stored id is read after the launch, so every request must carry the id in force at
+        // its end. A launch that stores no id at all fails here rather than matching requests
+        // that carry no id either.
+        String id = ids.getString("uuid", null);
+        assertNotNull("no uuid stored in device_id.xml", id);
         for (StandInServer.Request request : requests.subList(before, requests.size())) {
-            // request.toString() is the failure message. The stored id is read after the launch,
-            // so every request must carry the id in force at its end.
-            assertEquals(request.toString(), ids.getString("uuid", ""), request.device);
+            // request.toString() is the failure message.
+            assertEquals(request.toString(), id, request.device);
         }
         // Quitting lets each call of launch stand for a separate process.
         host.quit();
@@ -63,9 +69,11 @@
         String fake = ids.getString("uuid", "");
         assertTrue(fake, fake.startsWith("FAKE"));
         assertEquals(0, server.store().tokens().size());
-        // Still none to be had: the next process keeps that FAKE id, so the server sees one device.
+        // Still none to be had: the next process keeps that FAKE id, so the server sees one device
+        // and still gets no token.
         launch(server, ids);
         assertEquals(fake, ids.getString("uuid", ""));
+        assertEquals(0, server.store().tokens().size());
 
         // Setting ANDROID_ID before the third launch gives the app a real id to use in place of
         // the FAKE one.
@@ -78,5 +86,14 @@
         // old.
         assertEquals("7284c4d8-00cd-38ac-b3b0-fb33982be880", tokens.get(0).get("new").getAsString());
         assertEquals(fake, tokens.get(0).get("old").getAsString());
+
+        // A fourth launch with the same ANDROID_ID has nothing left to replace: it keeps the real
+        // id, posts no second token record, and the one record stays as it was.
+        launch(server, ids);
+        assertEquals("7284c4d8-00cd-38ac-b3b0-fb33982be880", ids.getString("uuid", ""));
+        tokens = server.store().tokens();
+        assertEquals(1, tokens.size());
+        assertEquals("7284c4d8-00cd-38ac-b3b0-fb33982be880", tokens.get(0).get("new").getAsString());
+        assertEquals(fake, tokens.get(0).get("old").getAsString());
     }
 }
